The tab strip can call an outdated onChange. Each tab caches its click action and rebuilds it only when the tab's own string changes. If a parent recomposes with a new callback, for example one that captures fresh state, clicks keep going to the first callback that tab ever received.

The change mask also never compares onChange. The row therefore cannot tell a new callback from an old one unless the caller declares it through i. Tabs should always report to the callback of the latest call. The row should still skip when nothing, including onChange, has changed.

TabRow builds one clickable label per string in items. For each label it reads a cached click action from composer.M(). It replaces that action with a fresh ItemAction(21, onChange, str) only when composer.g(str) reports a change or the slot holds the sentinel. The ItemAction captures onChange when it is built. If the same strings come back with a different onChange, the cached action survives and still points at the old callback. Nothing in the cache check looks at onChange at all.

The change mask has a matching gap. It is built from composer.i(items), composer.g(value) and composer.g(modifier), OR-ed with the caller's i. onChange gets no comparison. By the layout the skip check implies, onChange sits in the bits 128 (same) and 256 (different), and 384 marks it static. The skip test is (changed & 1171) != 1170, and 1170 includes bit 128. So the row can only skip if the caller itself put the onChange bits into i.

One caller passes 384, which declares the callback static, so for that caller the skip works. The restart path passes the original i back with the force bit. A caller that passes 0 for those bits never gets bit 128. Its body runs on every recomposition. Even then the click action stays stale, because of the cache check above. So the body runs but the stale action is kept, which is the worst of both.

Here is a concrete case with i = 0, the same items, value and modifier, but a new onChange. Today changed is 2 | 0 | 16 | 1024 = 1042. Masked with 1171 that is 1042, which is not 1170, so the body runs. For each tab composer.g(str) is false and the slot is not the sentinel, so the old ItemAction is kept. Clicking a tab calls the previous callback.

After the fix, the mask gains 256 because composer.i(onChange) reports a new instance, giving 1298. Masked it is still 1042, so the body runs. In the loop the onChange comparison reports a change, so every tab builds a new ItemAction that carries the current callback.

The same inputs with an unchanged onChange also behave better. The mask gains 128, giving 1170. Masked it equals 1170, so composer.P gets false for the second argument. Unless the force bit is set, the row skips to composer.S(), where today it would recompose for nothing. With i = 384, as the existing caller passes, the new branch is not taken because (i & 384) != 0. changed stays 2 | 384 | 16 | 1024 = 1426, masked to 1170, exactly as today. That caller sees no difference in skipping.

For the mask I follow the rule the caller's bits already imply: compare onChange only when the caller left its bits clear. If the caller said static (384), or stated same or different itself, that statement wins and no comparison is added. OR-ing a computed state onto a caller-provided one could produce a combination neither side meant. So the new comparison sits behind if ((i & 384) == 0) and does not always OR in. I leave the existing, unconditional handling of items, value and modifier as it is. Changing it is not needed for the callback problem and would alter skipping for other argument patterns.

For the per-tab cache I compare onChange right next to str. I use composer.i, the identity-style comparison this method already uses for items, because a callback is compared by identity. I join the two results with a non-short-circuit |, not ||. Each of these comparison calls probably reads and updates its own slot, so every tab must call both on every pass. Otherwise a tab whose string changed would skip the onChange comparison and read one slot fewer than last time. I name the combined flag for what it means, that the cached action is stale, because valueChanged no longer describes it.

Another idea is to derive the staleness from the mask instead of comparing inside the loop, by checking whether (changed & 384) is 256. That fails for the caller that passes 384: the mask then says static even if a different object slips through. It also ties every tab's cache to the whole-row mask rather than to what each tab saw last time. A per-tab comparison is the direct counterpart of the existing per-tab str check, and it costs one slot per tab.

The semantics and underline lambdas depend only on selected and never capture onChange, so they need no new key. The RestartLambda already captures onChange and i and reruns the call with them, so restarts see the current callback as they do today. Three comments become wrong and need mending: the class header's description of the click wiring, the comment on the mask, which lists the states per argument, and the comment on the click cache.

Edge cases: with an empty items list only the mask change matters, and it only affects skipping. With duplicate strings each tab has its own slots, so each compares onChange separately and each gets the new action. When the caller's i already carries 256 (different), the branch is not taken and the body runs, as it would today.

A test should compose the row twice with the same items and value but two different onChange callbacks, with i left at 0. It should click a tab after the second composition and assert that only the second callback receives the tab's string. A second test should recompose with identical arguments, including the same callback instance, and assert that the row skips. A third should pass 384 and check that skipping and the clicked callback behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab strip. TabRow places each string of items in a row spaced 18 apart and
  * marks the one equal to value as selected. It picks each label's colour by that state and wires a
- * click that hands the tab's string to onChange. The row background comes from TabDrawLambda kind
- * 6, and per-tab semantics and underline come from TabStateLambda kinds 0 and 1. Every label uses
+ * click that hands the tab's string to onChange, always the callback of the latest call. The row
+ * background comes from TabDrawLambda kind 6, and per-tab semantics and underline come from
+ * TabStateLambda kinds 0 and 1. Every label uses
  * the static tabTextStyle. At the end a RestartLambda with the same arguments goes to the current
  * scope.
  */
@@ -42,10 +43,16 @@
         b4.j_2.f(onChange, "onChange");
         composer.Y(987063003);
         // The change mask packs one state per argument, OR-ed with the caller's i: items 4 or 2,
-        // value 32 or 16, modifier 2048 or 1024.
+        // value 32 or 16, onChange 256 or 128, modifier 2048 or 1024. The onChange state is only
+        // compared here when the caller's i leaves bits 384 clear; a caller that passes 384
+        // declares the callback static and its bits are kept as given.
         int changed = (composer.i(items) ? 4 : 2) | i | (composer.g(value) ? 32 : 16) | (composer.g(modifier) ? 2048 : 1024);
+        if ((i & 384) == 0) {
+            changed |= composer.i(onChange) ? 256 : 128;
+        }
         // The body runs when composer.P accepts bit 1 and (changed & 1171) != 1170; 1170 is 1024 +
-        // 128 + 16 + 2, so only that exact pattern skips to composer.S().
+        // 128 + 16 + 2, so only that exact pattern skips to composer.S(). Bit 128 is the unchanged
+        // onChange state, so a new callback always reaches the body.
         if (composer.P(changed & 1, (changed & 1171) != 1170)) {
             Object background = composer.M();
             Q.e_2 empty = Q.l_2.a;
@@ -90,11 +97,13 @@
                     interactionSource = f0_2.e(composer);
                 }
                 s.i_2 source = (s.i_2) interactionSource;
-                boolean valueChanged = composer.g(str);
+                // Both comparisons run on every pass, joined with a non-short-circuit |, so each tab
+                // reads the same slots whichever of them reports a change.
+                boolean actionStale = composer.g(str) | composer.i(onChange);
                 Object onClick = composer.M();
-                // The click action is rebuilt when str changed or nothing is cached, and
-                // ItemAction(21, onChange, str) carries the tab's own string to onChange.
-                if (valueChanged || onClick == empty) {
+                // The click action is rebuilt when str or onChange changed or nothing is cached, and
+                // ItemAction(21, onChange, str) carries the tab's own string to the current onChange.
+                if (actionStale || onClick == empty) {
                     onClick = new ItemAction(21, onChange, str);
                     composer.h0(onClick);
                 }
